When the SQL helper dialog cannot be built, `buildSQL` gives up silently. The user asks for the query builder, no window opens, and nothing says that anything failed or why. The exception that holds the reason is thrown away.

The user should get an error message that says the query builder could not be opened and gives the reason as far as the exception knows it, including an underlying cause. An exception without text must still yield something useful for support. The half-built dialog should be released properly. Callers must go on working as they are, with no exception reaching them.

The weak spot is the catch for `JACException` in `buildSQL`. When the `SQLHelperPanel` constructor throws, the handler sets `dialog` to null, writes the exit trace and returns. The variable `ex` is never read. To the user, a failure looks just like a button that does nothing, and to whoever has to help there is no hint of the reason. The method returns void, so the calling panels cannot tell that anything went wrong either.

Letting the exception travel up is the obvious alternative, but it does not fit. `PolicyPanel`, `ReportsPanel` and `SQLPanel` all call `SQLUtils.buildSQL(parent, this)` as a plain statement, and a `JACException` in the signature would probably force a handler on each of them if it is a checked type. Each would then have to show the same message. `buildSQL` already owns the dialog and knows the parent window, so it is the right place to tell the user, and its signature stays as it is.

I report through a `JOptionPane` of type `ERROR_MESSAGE`, opened over `parent` with the title that the failed dialog already carries. That title saves me a second lookup and tells the user which feature the message belongs to. I build the pane myself instead of using the static convenience method, because I want to give it the `rtl` orientation before its dialog is created. The message window is modal, so `buildSQL` now returns in the failure case only after the user has closed it. That is a visible change of timing, but it matches the success path, where `show` also returns only after the user closes the dialog.

The first line of the message is a fixed English sentence, held in a constant next to `ROOT_NODE_NAME`, which is a fixed English text as well. A translated label would be nicer, but it needs a new key in the resource bundle, and asking for a key that is not there would throw inside the error handler and hide the real problem. A constant cannot fail that way, and it can move to the bundle later.

The reason needs some care. `getLocalizedMessage` may return null or blank text, and printing the word null helps nobody, so in that case I use the exception's class name. A cause can hold the more telling part, so I add its string form on a line of its own. An exception built from only a cause commonly takes the cause's string form as its own message, and then the same line would appear twice. I therefore add the cause only when the detail does not already contain it.

Take an exception with the message "Connection refused" and no cause. Today the user sees nothing at all and `buildSQL` just returns. Afterwards the message reads "The SQL query builder could not be opened." followed by "Connection refused" on the next line. Now take an exception with a null message whose cause is a `java.sql.SQLException` with the text "timeout". Today the result is the same silence. Afterwards the second line is the class name of the exception and the third is "java.sql.SQLException: timeout".

Setting the local variable to null does not release the dialog in any defined way. The `SQLHelperPanel` constructor receives `dialog` and may already have packed it or added to it before it throws, so I call `dispose` instead, which is harmless if the dialog was never made displayable. Reading the title after that is safe, since disposing does not clear it. The comment in the handler and the method's Javadoc have to describe the new behaviour. One thing still has to be checked: whether `SQLHelperPanel` shows a message of its own before throwing, because the user would then get two.

The text assembly sits in its own package-visible method, so a test can pin it down without opening a window. It should cover a plain message, a null message, a blank one, a separate cause, and a cause already contained in the message, which must appear only once. The window itself is better tried by hand, by making the panel's construction fail and checking that the message appears over the parent and that no empty dialog remains. The path where the panel is built keeps its sizing, centring and `show` call.

@@ -11,6 +11,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +33,11 @@
     public static final int INITIAL_CAPACITY = 5;
     
     public static final String ROOT_NODE_NAME = "SCM Tables";
+    
+    /**
+     * First line of the message shown when the SQL helper dialog cannot be built.
+     */
+    private static final String BUILD_ERROR_TEXT = "The SQL query builder could not be opened.";
     
     private static final String PREFIX_SCHEMA = "JAC_DATA";
     
@@ -67,7 +73,8 @@
     }
 	
     /**
-     * Launch a modal SQL helper dialog for the given panel.
+     * Launch a modal SQL helper dialog for the given panel. If the dialog cannot be built, an
+     * error message that gives the reason is shown instead.
      * @param parent The parent window from which this SQL helper was launched
      * @param panel The panel from which this SQL helper was launched
      */
@@ -85,9 +92,10 @@
 		try {
 			new SQLHelperPanel(parent, panel,dialog);
 		} catch (JACException ex) {
-			// If the helper panel cannot be built, the dialog is dropped without being shown and
-			// nothing reaches the caller.
-			dialog = null;
+			// If the helper panel cannot be built, the dialog is released without being shown and
+			// the user is told why. No exception reaches the caller.
+			dialog.dispose();
+			showBuildError(parent, dialog.getTitle(), ex);
 			CommonLog.exit(traceLogger, CLASS_NAME, "buildSQL");
 			return;
 		}
@@ -100,4 +108,35 @@
 		dialog.show();
 		CommonLog.exit(traceLogger, CLASS_NAME, "buildSQL");
 	}
+
+	/**
+	 * Tell the user why the SQL helper dialog could not be built. Returns after the user has
+	 * closed the message.
+	 */
+	private static void showBuildError(ConfigClient parent, String title, JACException ex) {
+		JOptionPane pane = new JOptionPane(buildErrorMessage(ex), JOptionPane.ERROR_MESSAGE);
+		pane.setComponentOrientation(rtl);
+		JDialog errorDialog = pane.createDialog(parent, title);
+		errorDialog.show();
+		errorDialog.dispose();
+	}
+
+	/**
+	 * Put together the error text: what failed, the reason, and the cause if it adds anything.
+	 */
+	static String buildErrorMessage(JACException ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			// Without a text, the exception type is the best hint there is.
+			detail = ex.getClass().getName();
+		}
+		StringBuffer message = new StringBuffer(BUILD_ERROR_TEXT);
+		message.append("\n").append(detail);
+		Throwable cause = ex.getCause();
+		// The detail may already quote the cause; do not show it twice.
+		if (cause != null && detail.indexOf(cause.toString()) < 0) {
+			message.append("\n").append(cause.toString());
+		}
+		return message.toString();
+	}
 }
